On the business card screen, the remembered tab changes to the scan tab as soon as it is tapped, even though the camera prompt is still open and the card is still showing. If the device rotates at that point, the recreated screen asks for the camera again and drops back to the card before the user has answered. Restoring the scan tab also loads its content twice. The remembered tab should always be the one on screen, each tap should lead to at most one prompt, and content should load once per switch. A screen closing on tilt should set up nothing.

The trouble starts in the tab listener. onTabSelected writes the tapped position into viewModel.currentItem and only then calls replaceFragment, which may find that the camera permission is missing. In that case the fragment is not swapped at all; a request goes out and the old fragment stays. So for as long as the prompt is open, the stored tab says 1 while the user is looking at the card. The model records what was asked for, not what is shown, and everything that restores from it inherits that mismatch.

The second cause is in setUpTab. It calls select() on the stored tab and then calls replaceFragment directly, because select() says nothing useful when the tab is already selected. That is right for the tab that is already highlighted, but when select() does move the highlight, the listener has already run replaceFragment, and the direct call runs it again. The permission handler has the same pair of calls in its granted branch, so it has the same flaw whenever the scan tab is not the highlighted one.

Take a rotation while the prompt is open, on a launch without the exit-on-tilt extra. The stored value is 1. The new instance probably starts with the first tab highlighted, so select() on tab 1 fires the listener, which stores 1 again and requests the camera. Android allows one outstanding permission request per activity and answers a second one straight away with empty arrays. The handler counts an empty array as denied and selects tab 0, so the stored value becomes 0 and the card is loaded. Then the last line of setUpTab reads 0 and loads the card a second time. If the user then grants the original prompt, select() on tab 1 loads the scanner through the listener and replaceFragment(1) loads it once more.

With the new lines, the tap on tab 1 leaves currentItem at 0, because only showing a fragment writes to it. After the rotation the new instance reads 0, selects the card tab and shows the card once, with no camera request of its own. The original prompt is still the only one. When the grant arrives, the highlight is on tab 0, so selecting tab 1 fires the listener, the permission check passes and the scanner loads once. The stored value becomes 1 at that moment, which is also the moment it becomes true.

To get there I split the one function into three steps with separate duties. selectTab moves the highlight and guarantees that the tab is opened exactly once, either through the listener or directly when the tab is already highlighted. openTab decides between showing and asking. showTab is the only place that swaps a fragment and the only place that stores the choice. With that split, the rule that the stored tab equals the visible one can be checked by reading a single function.

I consider a saved flag that records an outstanding camera request, so that a recreated instance knows not to ask again. It would stop the duplicate request, but it has to be written to saved state, read back and cleared on every path, and a flag left behind could block the scan tab for good. It would also leave the model holding 1 while the card is shown. Storing the tab only once it is shown removes the reason for the second request, so the flag has nothing left to do.

I do keep one small piece of state, shownTab, which holds the position this instance has put on screen and starts as null. It makes showTab a no-op for a tab that is already in place. This matters on a denial: today, selecting tab 0 fires the listener and loads a fresh MyQRCodeFragment over the card that never left. With the new lines the highlight goes back and the existing card stays. It is deliberately not saved, since a recreated instance has shown nothing itself and should load its tab once.

One case needs its own handling: the activity starts with 1 stored but without the camera permission. That should be rare, since the stored tab now becomes 1 only after the check has passed, but the initial value of currentItem belongs to the view model and I do not want to lean on it. In that case shownTab is still null, so openTab shows the card first, which stores 0, and then asks. The user has something sensible behind the prompt, and a rotation during that prompt behaves like any other. A denial then only moves the highlight back.

The tilt path has a related weakness. When savedInstanceState is present and exitOnTilt is true, onCreate calls finish() and then carries on into setUpToolbar and setUpTab. On an instance that is already closing, this swaps fragments and, with 1 stored and no permission, can even request the camera. Returning right after finish() ends that. Nothing on a closing screen needs its toolbar title or its tabs, so there is nothing to preserve there.

For callers nothing changes in how the screen is opened. The main activity starts it with a plain intent, and the orientation listener starts it with an intent it configures; the extra keeps its name and its default of false. What does differ is the timing of currentItem: it no longer passes through 1 while a prompt is open or before a denial. If one of the fragments observes that value, it still has to be checked that it does not rely on the early write; the name suggests it is probably only used for restoring.

A few things stay on purpose. The request code and the reading of the first grant result are unchanged, and an empty array still counts as denied, which is the safe reading of a cancelled prompt. The non-null assertion on currentItem.value also stays, because a missing value there would be a mistake in the view model and not something this screen should hide. The scan tab is still highlighted while the prompt is open, since the tap should be acknowledged; only a rotation during the prompt moves the highlight to the card. The positions 0 and 1 get names, as they now appear in several decisions and not only in one when.

The notes in the code need the same care. The header says that every switch goes through replaceFragment, the comment in onCreate says the toolbar and tabs are still set up on the closing instance, and the one in the permission handler says a denial stores 0 and shows MyQRCodeFragment. All three stop being true, so they have to describe the new flow. The remark that setUpTab needs a value in currentItem stays, because that still holds.

A test should pin down the sequence, not just the end state. Tapping the scan tab without permission should leave currentItem at 0 and produce one request. Recreating during the prompt should produce no further request, and a grant afterwards should load the scanner once and store 1. A denial should return the highlight to the first tab without replacing the card. Recreating with 1 stored and the permission held should load the scanner once, and recreating with the exit-on-tilt extra set should finish without touching the container or asking for anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen where tab 0 hosts MyQRCodeFragment and tab 1 hosts ScanQRCodeFragment,
- * and keeps the chosen tab in BusinessCardViewModel.currentItem. Every tab switch goes through
- * replaceFragment. The scan tab needs camera permission first; without it, replaceFragment asks
- * for it and onRequestPermissionsResult either completes the switch or falls back to tab 0. When
- * the exit-on-tilt extra is set, an instance recreated from saved state closes itself.
+ * and keeps the tab that is on screen in BusinessCardViewModel.currentItem. Every tab switch goes
+ * through openTab, and only showTab swaps the fragment and stores the tab. The scan tab needs
+ * camera permission first; without it, openTab asks for it and onRequestPermissionsResult either
+ * completes the switch or falls back to tab 0. When the exit-on-tilt extra is set, an instance
+ * recreated from saved state closes itself without setting anything up.
  */
 package com.sollerix.android.attendee.ui.activitiesKt
 
@@ -32,12 +33,25 @@
 
   private val viewModel: BusinessCardViewModel by viewModel()
 
+  private val cardTabs: TabLayout by lazy {
+    findViewById<TabLayout>(R.id.tab_qr_card)
+  }
+
+  /**
+   * Position of the tab whose fragment this instance has put on screen, null until the first one.
+   * Not saved, so a recreated instance loads its tab once.
+   */
+  private var shownTab: Int? = null
+
   override fun getLayoutId() = R.layout.activity_business_card
 
   override fun getFragmentContainer() = R.id.fl_container
 
   companion object {
     const val EXTRA_EXIT_ON_TILT = "exit_on_tilt"
+
+    private const val TAB_MY_CODE = 0
+    private const val TAB_SCAN = 1
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +59,10 @@
 
     // Recreated after a rotation: close instead of showing the card again
     if (savedInstanceState != null && exitOnTilt) {
-      // finish() does not end onCreate, so the toolbar and tabs below are still set up on the
-      // closing instance.
+      // finish() does not end onCreate. Returning here keeps the closing instance from swapping
+      // fragments or asking for the camera.
       finish()
+      return
     }
 
     setUpToolbar()
@@ -70,50 +85,73 @@
   }
 
   private fun setUpTab() {
-    findViewById<TabLayout>(R.id.tab_qr_card).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    cardTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabReselected(p0: TabLayout.Tab?) {}
 
       override fun onTabUnselected(p0: TabLayout.Tab?) {}
 
       override fun onTabSelected(p0: TabLayout.Tab?) {
-        // Stored in the view model so that setUpTab can restore the same tab after the activity is
-        // recreated.
-        viewModel.currentItem.value = p0?.position
-        replaceFragment(p0?.position)
+        p0?.let { openTab(it.position) }
       }
     })
 
-    // Requires currentItem to hold a value. select() fires onTabSelected only when that tab is not
-    // already selected, so the next line also swaps the fragment directly.
-    findViewById<TabLayout>(R.id.tab_qr_card).getTabAt(viewModel.currentItem.value!!)?.select()
-    replaceFragment(viewModel.currentItem.value)
+    // Requires currentItem to hold a value.
+    selectTab(viewModel.currentItem.value!!)
   }
 
-  private fun replaceFragment(position: Int?) {
+  /**
+   * Highlights the tab and opens it exactly once. select() fires onTabSelected only when that tab
+   * is not already selected, so an already selected tab is opened directly.
+   */
+  private fun selectTab(position: Int) {
+    if (cardTabs.selectedTabPosition == position) {
+      openTab(position)
+    } else {
+      cardTabs.getTabAt(position)?.select()
+    }
+  }
+
+  /** Shows the tab, or asks for the camera first when the scan tab still lacks it. */
+  private fun openTab(position: Int) {
+    if (position == TAB_SCAN && !hasCameraPermission()) {
+      // Keep the card behind the prompt when this instance has not shown anything yet.
+      if (shownTab == null) {
+        showTab(TAB_MY_CODE)
+      }
+      // The tab already shows as selected while the old fragment stays in place; the result
+      // handler then completes or undoes the switch.
+      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), ScanQRCodeFragment.CAMERA_REQUEST_CODE)
+    } else {
+      showTab(position)
+    }
+  }
+
+  private fun showTab(position: Int) {
+    if (shownTab == position) {
+      return
+    }
+    shownTab = position
+    // Stored only for a tab that is really shown, so that setUpTab restores what was on screen
+    // when the activity is recreated, even in the middle of a permission request.
+    viewModel.currentItem.value = position
     when (position) {
-      0 -> changeFragment(
+      TAB_MY_CODE -> changeFragment(
         MyQRCodeFragment.newInstance(),
         "MyQRCodeFragment",
         false
       )
-      1 -> {
-        if (ActivityCompat.checkSelfPermission(
-            this, Manifest.permission.CAMERA
-          ) != PackageManager.PERMISSION_GRANTED
-        ) {
-          // The tab already shows as selected while the old fragment stays in place; the result
-          // handler then completes or undoes the switch.
-          ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), ScanQRCodeFragment.CAMERA_REQUEST_CODE)
-        } else {
-          changeFragment(
-            ScanQRCodeFragment.newInstance(),
-            "ScanQRCodeFragment",
-            false
-          )
-        }
-      }
+      TAB_SCAN -> changeFragment(
+        ScanQRCodeFragment.newInstance(),
+        "ScanQRCodeFragment",
+        false
+      )
     }
   }
+
+  private fun hasCameraPermission(): Boolean =
+    ActivityCompat.checkSelfPermission(
+      this, Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
 
   override fun onRequestPermissionsResult(
     requestCode: Int,
@@ -124,13 +162,12 @@
     when (requestCode) {
       ScanQRCodeFragment.CAMERA_REQUEST_CODE -> {
         // Only the first result is read, and an empty array counts as denied. Example: a denial
-        // while on tab 1 selects tab 0, which fires onTabSelected, stores 0 and shows
-        // MyQRCodeFragment.
+        // while tab 1 is highlighted selects tab 0 again, whose fragment is still in place and is
+        // not reloaded.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          findViewById<TabLayout>(R.id.tab_qr_card).getTabAt(1)?.select()
-          replaceFragment(1)
+          selectTab(TAB_SCAN)
         } else {
-          findViewById<TabLayout>(R.id.tab_qr_card).getTabAt(0)?.select()
+          selectTab(TAB_MY_CODE)
         }
       }
     }
